The ghost-slot click logic only knows one ceiling, Long.MAX_VALUE. Terminal configuration slots that should hold at most some amount (a stack size, or a small stocking target) get whatever the click produces. Emptying a full container, dropping a large carried stack into an empty slot, or adding to an existing amount can all overshoot, and each caller would have to clamp the result afterwards.

Callers should be able to pass an upper limit that every amount written by a click respects. A limit below 1 should be rejected. Callers that pass no limit must behave exactly as today.

Today `apply` works out the new ghost-slot value from three accepted actions. Right click with an emptiable container sets the slot to the container's content, raised to at least 1. Otherwise right click subtracts the carried count. Left click replaces the slot or adds to it. PLACE_SINGLE adds one. The only upper bound anywhere is in the final sum, which saturates at Long.MAX_VALUE so the long cannot overflow. Nothing else limits the result. A configuration slot meant to hold at most one stack can end up with any amount a single click produces.

Both callers use the three-argument form. One marks a maintenance resource in the session and the other sets a value in the workstation slot actions. That signature and its results must stay exactly as they are. So I keep it and have it delegate to a new four-argument overload that takes a `maxAmount`, passing Long.MAX_VALUE. With that value every clamp is the identity. The existing saturation formula becomes the general case with Long.MAX_VALUE as the limit, so current results are unchanged.

Letting each caller clamp the returned stack would spread the same rule over two places. It would also miss a subtlety: the saturation arithmetic in the add path already has to know the ceiling to avoid overflow. Putting the limit into the sum itself, as `previous.amount() + Math.min(stack.amount(), maxAmount - previous.amount())`, keeps that one expression correct for any limit. Both operands of the subtraction are positive longs, so it cannot overflow. If the stored amount already exceeds the limit, the min becomes negative and the sum lands exactly on `maxAmount`. A same-key left click therefore brings an oversized slot back down to the limit, which seems right.

Every other place that writes an amount needs the same cap. The emptying path becomes `Math.min(maxAmount, Math.max(1, emptying.maxAmount()))`. Left click into an empty slot, or onto a different key, returns the carried stack. A small private helper caps that stack and returns it unchanged when it already fits, so no needless allocation happens. The subtract path also goes through the helper. Its remaining amount can only exceed the limit if the previous amount already did, but capping it keeps the rule "every amount a click writes respects the limit" true without exceptions. The right click on an empty slot writes 1, which the limit check already guarantees is allowed.

I deliberately leave the untouched paths alone. A right click with a different key returns `previous` as is, and so does a non-left click with an empty cursor. Those clicks change nothing, and silently shrinking a slot the player did not touch would be surprising. The javadoc and the header comment say the limit covers amounts a click writes.

For validation, a limit below 1 is meaningless because ghost slots reject non-positive amounts. Such a limit throws IllegalArgumentException, in the same style as the unsupported-action check. I place it after the action check, so an unsupported action still produces the same message as before. The three-argument form can never trip it.

Two examples. First, the slot holds 60 of an item and the player left clicks carrying 10 of the same item. Today the result is 70. With a limit of 64 it becomes 60 + min(10, 4) = 64. Without a limit it is still 70. Second, the slot is empty and the player left clicks with 64 carried and a limit of 16. Today the slot becomes 64; now it becomes 16. A right click with a bucket whose content exceeds the limit now sets the slot to the limit instead of the full content.

Tests should pin down several things. The three-argument results must equal the four-argument ones with Long.MAX_VALUE. Each writing path must be clamped: emptying, the empty-slot left click, the different-key replacement, and the same-key sum, including when the previous amount is above the limit. Untouched paths must still return the identical `previous` instance. Limits of 0 and -1 must throw, and a limit of 1 must be accepted. The existing Long.MAX_VALUE - 5 plus 10 case must still give Long.MAX_VALUE, and the comment on it now states the general rule.

@@ -3,7 +3,8 @@
  * without moving any real items. Only three click actions are accepted; any other throws. A right
  * click (SPLIT_OR_PLACE_SINGLE) with a container that can be emptied sets the slot to that
  * container's content, otherwise right click lowers the slot by the carried amount. A left click
- * (PICKUP_OR_SET_DOWN) replaces the slot or adds to it, and PLACE_SINGLE adds one item.
+ * (PICKUP_OR_SET_DOWN) replaces the slot or adds to it, and PLACE_SINGLE adds one item. An optional
+ * upper limit caps every amount a click writes; clicks that leave the slot untouched return it as is.
  */
 package com.cyledex.data_energistics.common.terminal.player.storage;
 
@@ -22,10 +23,23 @@
     }
 
     public static @Nullable GenericStack apply(@Nullable GenericStack previous, ItemStack carried, InventoryAction action) {
+        return apply(previous, carried, action, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #apply(GenericStack, ItemStack, InventoryAction)}, but no amount written by the click
+     * exceeds {@code maxAmount}. The limit must be at least 1 because ghost slots reject amounts that are
+     * not positive.
+     */
+    public static @Nullable GenericStack apply(@Nullable GenericStack previous, ItemStack carried, InventoryAction action,
+            long maxAmount) {
         if (action != InventoryAction.PICKUP_OR_SET_DOWN
                 && action != InventoryAction.PLACE_SINGLE
                 && action != InventoryAction.SPLIT_OR_PLACE_SINGLE) {
             throw new IllegalArgumentException("Unsupported terminal configuration interaction: " + action);
+        }
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("Terminal configuration limit must be positive: " + maxAmount);
         }
 
         // remove marks a right click, which subtracts from the slot rather than adding to it.
@@ -34,8 +48,8 @@
             var emptying = ContainerItemStrategies.getEmptyingAction(carried);
             if (emptying != null) {
                 // The amount is raised to at least 1 because ghost slots reject amounts that are
-                // not positive.
-                return new GenericStack(emptying.what(), Math.max(1, emptying.maxAmount()));
+                // not positive, then capped at the limit.
+                return new GenericStack(emptying.what(), Math.min(maxAmount, Math.max(1, emptying.maxAmount())));
             }
         }
 
@@ -50,7 +64,7 @@
         if (previous == null) {
             // A right click on an empty slot sets a count of 1 instead of subtracting from
             // nothing.
-            return remove ? new GenericStack(stack.what(), 1) : stack;
+            return remove ? new GenericStack(stack.what(), 1) : capped(stack, maxAmount);
         }
 
         var sameKey = previous.what().equals(stack.what());
@@ -61,13 +75,18 @@
             // Subtracts the whole carried count. Example: slot 10, carrying 4 of the same item
             // gives 6; carrying 12 gives -2, so the slot is cleared.
             var remaining = previous.amount() - stack.amount();
-            return remaining > 0 ? new GenericStack(previous.what(), remaining) : null;
+            return remaining > 0 ? capped(new GenericStack(previous.what(), remaining), maxAmount) : null;
         }
         if (!sameKey) {
-            return stack;
+            return capped(stack, maxAmount);
         }
-        // The sum saturates at Long.MAX_VALUE instead of overflowing: with previous Long.MAX_VALUE
-        // - 5 and 10 carried, only 5 are added.
-        return new GenericStack(stack.what(), previous.amount() + Math.min(stack.amount(), Long.MAX_VALUE - previous.amount()));
+        // The sum saturates at the limit (Long.MAX_VALUE by default) instead of overflowing: with
+        // previous Long.MAX_VALUE - 5 and 10 carried, only 5 are added. A previous amount above the
+        // limit is brought down to the limit.
+        return new GenericStack(stack.what(), previous.amount() + Math.min(stack.amount(), maxAmount - previous.amount()));
+    }
+
+    private static GenericStack capped(GenericStack stack, long maxAmount) {
+        return stack.amount() <= maxAmount ? stack : new GenericStack(stack.what(), maxAmount);
     }
 }
